The tag section of the team card repeats almost the same chain of visibility and text calls four times: once for no tags, and once each for one, two, and three or more tags. This makes it easy to miss a view when the card layout changes. The tag views should be bound in one uniform way, with exactly the same visible result as today.

Today the adapter binds up to three tags with a nested if/else. The outer branch handles a null or empty tag list by hiding tv_tag_1, tv_tag_2 and tv_tag_3. The inner chain then repeats nearly the same builder for sizes 1, 2 and 3 or more. Each branch shows the first n views with setGone(id, true), sets their text from item.getTags().get(i), and hides the rest with setGone(id, false). The only differences between the branches are how many views get shown and filled. That is simply the minimum of the list size and three. Spelling it out case by case makes the block about thirty lines long. A change to the layout, such as a fourth tag view, would mean touching every branch.

I want to keep the three tag view ids in one static array on the adapter and bind them in a loop. The tag count is zero when getTags() is null, and the list size otherwise. For each index below the array length, the view is shown when the index is below the count and hidden otherwise. When shown, it gets the tag at that index. The existing comment above the block stays accurate: setGone with true still shows a view, and tags past the third are still ignored because the loop only runs over three ids.

I considered folding the status-code switch into a similar lookup. But that switch deliberately leaves the background untouched for unknown codes. Turning it into an array lookup would invite a default-background decision that nobody has asked for, so I leave it alone.

I also avoid declaring a local variable for the tag list with a concrete element type. The elements only need to be whatever setText already accepts. Calling item.getTags() in the loop, just as the branches do now, keeps the code compiling whatever the exact element type is. R.id values do not have to be compile-time constants for a static array initializer, so the array works even if the ids are non-final.

The behaviour has to match the old branches exactly. For a card with two tags, say "a" and "b", the old code takes the size == 2 branch: it shows and fills tv_tag_1 with "a" and tv_tag_2 with "b", and hides tv_tag_3. The new loop sees a count of 2, shows and fills indices 0 and 1, and hides index 2. For five tags, the old code takes the size >= 3 branch and fills all three views with the first three tags. The loop does the same and stops at the array length, so it never reads past index 2. For a null list, the count is 0, so all three views are hidden, just like the first branch. Text is still only set on views that are shown, so a hidden view keeps whatever stale text it had, as before. A test should bind items with null, zero, one, two, three and more tags and check the visibility and text of each of the three views.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FindTeamListAdapter extends BaseQuickAdapter<FindTeamListDataBean.DataBean, BaseViewHolder> {
+
+  private static final int[] TAG_VIEW_IDS = {
+      R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3
+  };
 
   private ImageLoader imageLoader;
 
@@ -54,30 +58,12 @@
 
     // In BaseViewHolder, setGone with true shows a view and with false hides it. Tags past the
     // third are not shown; two tags, for example, fill tv_tag_1 and tv_tag_2 and hide tv_tag_3.
-    if (item.getTags() == null || item.getTags().size() == 0) {
-      helper
-          .setGone(R.id.tv_tag_1, false)
-          .setGone(R.id.tv_tag_2, false)
-          .setGone(R.id.tv_tag_3, false);
-    } else {
-      if (item.getTags().size() == 1) {
-        helper.setGone(R.id.tv_tag_1, true)
-            .setText(R.id.tv_tag_1, item.getTags().get(0))
-            .setGone(R.id.tv_tag_2, false)
-            .setGone(R.id.tv_tag_3, false);
-      } else if (item.getTags().size() == 2) {
-        helper.setGone(R.id.tv_tag_1, true)
-            .setText(R.id.tv_tag_1, item.getTags().get(0))
-            .setGone(R.id.tv_tag_2, true)
-            .setText(R.id.tv_tag_2, item.getTags().get(1))
-            .setGone(R.id.tv_tag_3, false);
-      } else if (item.getTags().size() >= 3) {
-        helper.setGone(R.id.tv_tag_1, true)
-            .setText(R.id.tv_tag_1, item.getTags().get(0))
-            .setGone(R.id.tv_tag_2, true)
-            .setText(R.id.tv_tag_2, item.getTags().get(1))
-            .setGone(R.id.tv_tag_3, true)
-            .setText(R.id.tv_tag_3, item.getTags().get(2));
+    int tagCount = item.getTags() == null ? 0 : item.getTags().size();
+    for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+      boolean show = i < tagCount;
+      helper.setGone(TAG_VIEW_IDS[i], show);
+      if (show) {
+        helper.setText(TAG_VIEW_IDS[i], item.getTags().get(i));
       }
     }
 
